The SDK tests cover the main paths, but several behaviours they describe in their own comments are never checked. Nothing checks that an empty token with show-on-start stays silent. Nothing checks that a failed button load tells Unity nothing. The close path is only tested for an ad shown by hand, not for one shown on start. Events are never checked with only some fields. The consent flag is never checked when set before init or when withdrawn, and there is no check that requests go unlogged outside debug mode. These cases need tests, so that a regression in consent or error handling is caught.

The suite builds each case the same way. It resets the SDK singleton and the static settings in setUp, calls SDK.init, lets background work finish through settle, and then compares three things: the GET lines the recording server saw, the messages that reached Unity, and the activity that was started. Those three observations are enough to pin down most of what the SDK promises. Yet each promise is tested on only one side.

Take the empty token. emptyTokenLeavesTheSdkOff calls init with showOnStart false and checks that nothing is sent. The show-on-start variant is the riskier one: an SDK that started the interstitial without first checking for an ad would only fail there. So I want a case that calls SDK.init(true, "") and checks four things. No request goes out, no activity starts, nothing reaches Unity, and RunButtonAction still opens nothing.

Failure is covered the same lopsided way. adThatFailsToComeLeavesNothingToShow stops the server and checks the ad path. Its comment says the null body is dropped. The button load probably goes through the same request code, since the consent test shows LoadButton hitting the same ad URL. If it did not drop the null body, it would either send Unity a ButtonReceiver message with garbage or crash while building the JSON. A test that stops the server, calls LoadButton, and expects no Unity messages and no link from RunButtonAction covers that. I do not assert anything about server.requests() there, because a stopped server records nothing useful.

Closing the interstitial is tested only after a manual ShowAd. The show-on-start path starts the same activity, but the reload that follows a close is described as hidden. That means show-on-start is meant to apply only to the first ad. If the SDK re-applied it on the reload, the player would see a second interstitial right after closing the first. The new case inits with true, closes the started interstitial, and expects a few things. ad_closed must reach Unity and two ad requests must go out. getNextStartedActivity must now return null, and the fresh ad must sit ready.

That second close test would copy five lines from shownAdClosesAndTheNextLoads. Those lines build the activity from the intent, check that the saved ad view is rooted in its window, click child 1 and settle. I move them into a private helper, closeShownAd(Intent), that returns the interstitial. It keeps the same assertion on the root view, so the existing test loses no check: it still verifies the attachment and then asserts isFinishing, the Unity message, the two requests and readiness. The two comments, about building from the intent and about child 1 being the close button, move with the code so they stay next to what they describe.

The button payload parsing is a similar case. The existing button test checks the ButtonReceiver prefix and slices the JSON out between the first '(' and the last ')'. I want to parse two such messages in a new test, so I put that into buttonPayload(String). It keeps the prefix assertion, with the message as its failure text, so the original test still fails the same way on a wrong prefix.

The new button test loads the promo twice. The init ad request evidently sends nothing to Unity. In shownAdClosesAndTheNextLoads, the only Unity message after init, show and close is ad_closed, and in the button test get(0) is already the ButtonReceiver message. So two LoadButton calls should give exactly two messages, both carrying the text green-square. They should also give three ad requests, all with personalized=0. After that, RunButtonAction should still open an ACTION_VIEW intent. This checks that a second load does not swallow or break the first result. I check only the action and not the data string, because the link itself is already checked in the original test.

For events, the existing case covers the shortest and the longest calls and says that absent fields are left out. The middle cases are where ordering bugs hide. One example is a builder that writes param1 whenever action is present. Another is one that drops label when action is missing. I cannot be sure SendEvent takes varargs. It may be a one-argument and a five-argument overload, so I pass null for the missing trailing fields through the five-argument form, which compiles either way. Under the current code, the existing full call gives "level&label=done&action=win&param1=3&param2=a%20b%26c". The new calls should give "level&label=done", "level&label=done&action=win" and "level&label=done&action=win&param1=3", in that order, after the init ad request.

To keep those expected lines readable, I add an EVENT_REQUEST constant beside AD_REQUEST. It ends at "category=", just as AD_REQUEST ends at "personalized=". The existing events test then uses EVENT_REQUEST + "level". That builds exactly the string it builds today, so its check is unchanged.

Consent gets two cases. setUp resets WazzApplication.setPersonalizedAds(false) as a static setting. That is probably the same flag that sdk.setPersonalizedAds writes, which means a host app can give consent before init. If it does, init's own request must already say personalized=1. Today nothing checks this, and the existing test only shows the 0 to 1 change after init. The second case withdraws consent. It calls setPersonalizedAds(true), LoadButton, setPersonalizedAds(false), LoadButton, then settles. The debug test notes that both URLs are logged before settle, so the URL is built when the request is made, not when it runs. The expected list is therefore AD_REQUEST+"0", AD_REQUEST+"1", AD_REQUEST+"0". If the URL were built late, the list would read 0, 0, 0, and the test would catch consent being lost.

The last gap is logging. adRequestsCarryTheConsentAndDebugModeLogsThem shows that debug mode writes a request line and a response line under the WazzApplication tag. Nothing shows that these lines are absent when debug mode is off. Response bodies and URLs carrying the token should not reach the system log in a release game. Robolectric clears ShadowLog between tests, and getLogsForTag gives back an empty list for a tag with no entries. So after init and one LoadButton with debug off, the count should be 0 while the server still sees its two requests.

Everything else stays as it is. The existing tests keep every assertion they have, two of them just reach it through a helper. No production behaviour is touched, and the new cases use only calls the suite already makes.

@@ -45,6 +45,10 @@
      */
     private static final String AD_URL = WazzApplication.ServerUrl + "ad?token=game-token&personalized=";
     private static final String AD_REQUEST = "GET " + AD_URL;
+    /**
+     * Ends at "category=" so that each check appends the category and whichever fields it expects.
+     */
+    private static final String EVENT_REQUEST = "GET " + WazzApplication.ServerUrl + "event?token=game-token&category=";
 
     @Before
     public void setUp() throws Exception
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void emptyTokenShowsNothingOnStart() throws Exception
+    {
+        SDK sdk = SDK.init(true, "");
+        sdk.RunButtonAction();
+        settle();
+
+        // Show on start needs an ad, and with an empty token none is ever requested.
+        assertFalse(sdk.isAdReady());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(), server.requests());
+        assertEquals(Arrays.asList(), unityMessages());
+    }
+
+    @Test
     public void initLoadsAnAdAndShowsItOnStart() throws Exception
     {
         SDK sdk = SDK.init(true, "game-token");
@@ -103,6 +121,21 @@
     }
 
     @Test
+    public void buttonThatFailsToComeSendsNothingToUnity() throws Exception
+    {
+        // As with the ad, the failed request's null body is dropped, so Unity hears nothing and
+        // the button has no link to open.
+        server.stop();
+        SDK sdk = SDK.init(false, "game-token");
+        sdk.LoadButton();
+        settle();
+
+        assertEquals(Arrays.asList(), unityMessages());
+        sdk.RunButtonAction();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shownAdClosesAndTheNextLoads() throws Exception
     {
         SDK sdk = SDK.init(false, "game-token");
@@ -112,15 +145,9 @@
         sdk.ShowAd();
         assertFalse(sdk.isAdReady());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Builds the interstitial from the intent that showAd started, so the saved ad view gets
-        // attached to its window.
-        TelratroInterstitialActivity interstitial = Robolectric.buildActivity(TelratroInterstitialActivity.class, intent).setup().get();
-        ViewGroup adView = (ViewGroup)WazzAdvertising.savedLayout.getView();
-        assertEquals(interstitial.getWindow().getDecorView(), adView.getRootView());
-
-        // Child 1 is the close button, because AdLayout adds it after the image.
-        adView.getChildAt(1).performClick();
-        settle();
+        // closeShownAd builds the interstitial from the intent that showAd started and presses its
+        // close button.
+        TelratroInterstitialActivity interstitial = closeShownAd(intent);
 
         assertTrue(interstitial.isFinishing());
         assertEquals(Arrays.asList("UnityTelratroSDKPlugin.MessageHandler(ad_closed)"), unityMessages());
@@ -131,6 +158,24 @@
     }
 
     @Test
+    public void adShownOnStartClosesAndTheReloadStaysHidden() throws Exception
+    {
+        SDK sdk = SDK.init(true, "game-token");
+        settle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        TelratroInterstitialActivity interstitial = closeShownAd(intent);
+
+        assertTrue(interstitial.isFinishing());
+        assertEquals(Arrays.asList("UnityTelratroSDKPlugin.MessageHandler(ad_closed)"), unityMessages());
+        // Show on start covers only the first ad: the reload after the close is kept ready and no
+        // second interstitial starts.
+        assertEquals(Arrays.asList(AD_REQUEST + "0", AD_REQUEST + "0"), server.requests());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sdk.isAdReady());
+    }
+
+    @Test
     public void buttonCarriesThePromoAndOpensItsLink() throws Exception
     {
         SDK sdk = SDK.init(false, "game-token");
@@ -140,10 +185,7 @@
         sdk.LoadButton();
         settle();
 
-        String message = unityMessages().get(0);
-        assertTrue(message, message.startsWith("UnityTelratroSDKPlugin.ButtonReceiver("));
-        // The payload is the JSON between the first '(' and the final ')' of the Unity message.
-        JSONObject button = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+        JSONObject button = buttonPayload(unityMessages().get(0));
         assertEquals("green-square", button.getString("text"));
         byte[] png = Base64.decode(button.getString("image"), Base64.DEFAULT);
         // Decoding the base64 PNG with the JVM's ImageIO checks that the image survived the round
@@ -157,6 +199,25 @@
     }
 
     @Test
+    public void eachButtonLoadSendsItsOwnPromo() throws Exception
+    {
+        SDK sdk = SDK.init(false, "game-token");
+        sdk.LoadButton();
+        sdk.LoadButton();
+        settle();
+
+        // The init ad sends nothing to Unity, so the two messages are the two button loads.
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertEquals("green-square", buttonPayload(messages.get(0)).getString("text"));
+        assertEquals("green-square", buttonPayload(messages.get(1)).getString("text"));
+        assertEquals(Arrays.asList(AD_REQUEST + "0", AD_REQUEST + "0", AD_REQUEST + "0"), server.requests());
+
+        sdk.RunButtonAction();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void eventsReachTheServerWithTheFieldsGiven() throws Exception
     {
         SDK sdk = SDK.init(false, "game-token");
@@ -164,11 +225,25 @@
         sdk.SendEvent("level", "done", "win", "3", "a b&c");
         settle();
 
-        String event = "GET " + WazzApplication.ServerUrl + "event?token=game-token&category=level";
+        String event = EVENT_REQUEST + "level";
         // The init ad request comes first, and the events follow in the order they were sent,
         // because requests run one after another. Absent fields are left out, and "a b&c" is
         // percent-encoded.
         assertEquals(Arrays.asList(AD_REQUEST + "0", event, event + "&label=done&action=win&param1=3&param2=a%20b%26c"), server.requests());
+    }
+
+    @Test
+    public void eventsLeaveOutTheFieldsNotGiven() throws Exception
+    {
+        SDK sdk = SDK.init(false, "game-token");
+        sdk.SendEvent("level", "done", null, null, null);
+        sdk.SendEvent("level", "done", "win", null, null);
+        sdk.SendEvent("level", "done", "win", "3", null);
+        settle();
+
+        // Fields come in the order label, action, param1, param2, and each one passed as null is
+        // left out of the query.
+        assertEquals(Arrays.asList(AD_REQUEST + "0", EVENT_REQUEST + "level&label=done", EVENT_REQUEST + "level&label=done&action=win", EVENT_REQUEST + "level&label=done&action=win&param1=3"), server.requests());
     }
 
     @Test
@@ -191,4 +266,64 @@
         assertEquals("request: " + AD_URL + "1", logs.get(1).msg);
         assertTrue(logs.get(3).msg.startsWith("response to " + AD_URL + "1: {\"title\": \"green-square\""));
     }
+
+    @Test
+    public void consentGivenBeforeInitReachesTheFirstRequest() throws Exception
+    {
+        // The flag is static, so setting it before init already covers init's own ad request.
+        WazzApplication.setPersonalizedAds(true);
+        SDK.init(false, "game-token");
+        settle();
+
+        assertEquals(Arrays.asList(AD_REQUEST + "1"), server.requests());
+    }
+
+    @Test
+    public void withdrawnConsentTurnsTheFlagBackOff() throws Exception
+    {
+        SDK sdk = SDK.init(false, "game-token");
+        sdk.setPersonalizedAds(true);
+        sdk.LoadButton();
+        sdk.setPersonalizedAds(false);
+        sdk.LoadButton();
+        settle();
+
+        // Each request carries the flag as it stood when the request was made, not when it ran.
+        assertEquals(Arrays.asList(AD_REQUEST + "0", AD_REQUEST + "1", AD_REQUEST + "0"), server.requests());
+    }
+
+    @Test
+    public void requestsAreNotLoggedOutsideDebugMode() throws Exception
+    {
+        SDK sdk = SDK.init(false, "game-token");
+        sdk.LoadButton();
+        settle();
+
+        assertEquals(Arrays.asList(AD_REQUEST + "0", AD_REQUEST + "0"), server.requests());
+        // setUp turned debug mode off, so neither request logs its URL or its body.
+        assertEquals(0, ShadowLog.getLogsForTag("WazzApplication").size());
+    }
+
+    /**
+     * Builds the interstitial from the intent that showAd started, so the saved ad view gets
+     * attached to its window, then presses the close button and lets the close run.
+     */
+    private TelratroInterstitialActivity closeShownAd(Intent intent) throws Exception
+    {
+        TelratroInterstitialActivity interstitial = Robolectric.buildActivity(TelratroInterstitialActivity.class, intent).setup().get();
+        ViewGroup adView = (ViewGroup)WazzAdvertising.savedLayout.getView();
+        assertEquals(interstitial.getWindow().getDecorView(), adView.getRootView());
+
+        // Child 1 is the close button, because AdLayout adds it after the image.
+        adView.getChildAt(1).performClick();
+        settle();
+        return interstitial;
+    }
+
+    private static JSONObject buttonPayload(String message) throws Exception
+    {
+        assertTrue(message, message.startsWith("UnityTelratroSDKPlugin.ButtonReceiver("));
+        // The payload is the JSON between the first '(' and the final ')' of the Unity message.
+        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+    }
 }
